A link or a share that the activity has received but the frame has not opened yet is lost when the system recreates the activity, for example on a rotation during start-up. The user touches a notification or shares a text, turns the phone, and lands on the ordinary first screen with nothing opened. A pending link or share should survive recreation, including after the process has been killed, and open exactly once. Something already opened must not open again. A very long shared text may still be dropped, because keeping it must never crash the application.

The activity holds what it receives in two in-memory flows, `pendingUri` for a link and `pendingRoute` for a requested screen. The frame reads them and calls `lienOuvert` or `ecranOuvert` once it has opened the thing, which resets the flow to null. Between reception and that callback, the flows are the only record that something is waiting.

In `onCreate`, `recevoir(intent)` runs only when `savedInstanceState` is null. The comment explains that a recreated activity has already handled its intent. That is true of the reception, but not of the opening. A new instance starts with both flows at null, skips `recevoir`, and has no other source for the pending value, so whatever the frame had not consumed disappears silently.

The window is probably short on a warm start, but longer on a cold one, since the frame may have to load the account before it can navigate; I would have to check the frame to know how long. The notification code builds an `Intent` for `MainActivity`, so a cold start from a notification is an ordinary path, and a rotation or a process kill in that window is enough.

Calling `recevoir(intent)` on every creation is the tempting fix, and it is wrong. It would reopen a link that the user has already read each time the phone turns, and it would replay a return from the sign-in page. Saving only a flag that says "still pending" and rereading the intent is better, but it is fragile as well. After a process kill, the system hands back the intent that launched the activity, not the later one passed to `setIntent` in `onNewIntent`. The flag could then refer to the wrong intent.

So I save the pending values themselves in the activity's saved state. `onSaveInstanceState` writes them, and `onCreate` calls `restaurer` in the branch where it does nothing today. A `ViewModel` would survive a rotation but not a process kill unless it also used saved state, so it would add a layer without removing the need for the bundle.

The link is simple: I store `pendingUri.value` as a string and parse it back with `Uri.parse`. `Uri` compares by its string form, so the restored value equals the one that was saved. Using a string also avoids the two variants of `getParcelableExtra` that `imagePartagee` has to juggle for intents.

The share is less direct, because `pendingRoute` holds a `PendingRoute` wrapping a `VersEcrire`. I do not want the saved state to depend on how those two types can be read back or serialised. The activity already has the two plain values when it builds the route, the text and the image address, so I keep them in a small private `Partage` and store two strings. The risk is that this copy and the flow drift apart. To prevent that, a single function, `demanderEcriture`, sets both, and `partager`, `ecranOuvert` and `restaurer` all go through it.

Take a share of the text "Bonjour" without an image, followed by a rotation before the frame opens it. Under the present lines, `pendingRoute` holds `PendingRoute(VersEcrire("Bonjour", null))`. The new instance then starts with null and a non-null `savedInstanceState`, so nothing opens. Under the new lines, the bundle carries "Bonjour" under `CLE_TEXTE` and null under `CLE_IMAGE`. `restaurer` rebuilds the same `VersEcrire("Bonjour", null)` before `setContent` runs, and the frame finds it as if it had just arrived.

If the frame has already opened the share, `ecranOuvert` has called `demanderEcriture(null)`, so both the flow and the copy are null. The next save writes no share, `Partage.relire` finds neither string and returns null, and nothing opens a second time. The link behaves the same way, since `lienOuvert` still sets `pendingUri` to null and the save skips a null value. Each save writes to a fresh bundle, so an older pending value cannot linger there.

Saved state has a cost that the present code does not pay: it crosses a binder transaction whose buffer is about one megabyte, and exceeding it crashes the application. A shared text has no useful upper bound, and one that just fitted in the incoming intent could overflow once the rest of the state is added. I therefore save a share only if its text has at most 100,000 characters, which is roughly 200 kB at two bytes each. A share with 150,000 characters still opens normally when nothing recreates the activity. After a recreation it is lost, exactly as today.

When the text is too long, I drop the whole share from the saved state, even if it also has an image. Restoring the image alone would open a message that looks complete while its text has vanished, which is more misleading than opening nothing. For an image that is kept, read access to its address should probably last as long as the activity's record in the system, which covers a recreation. That still deserves a check on a device after a process kill.

A new intent can also arrive after a restoration, through `onNewIntent`. It goes through `recevoir` as before, and a newer share replaces the restored one, because `demanderEcriture` overwrites both the copy and the flow. The class keeps its name and its constructor without parameters, so the notification code that targets it and the theme updater that holds a reference to it are unaffected. The comment in `onCreate` needs a second half, since a recreated activity now does take something back.

Tests should recreate the activity with a pending link, with a pending text, and with a pending image, and check that each one is back in its flow with the same values. They should also check that nothing returns once the matching callback has run. The length limit needs both sides pinned down: a text of exactly 100,000 characters is kept, and one of 100,001 is not. A last case should recreate the activity with nothing pending and confirm that the launching intent is not handled again.

@@ -29,6 +29,9 @@
  *   du Fil ([VersEcrire]) ;
  * - le retour de la page de connexion (`fr.zenrilin.athanor:/connexion`) achève la connexion.
  * Lancée en `singleTop`, elle reçoit les intentions suivantes dans [onNewIntent].
+ *
+ * Un lien ou un partage que le cadre n'a pas encore ouvert quand le système recrée l'activité
+ * (rotation, processus arrêté) est gardé dans son état ([onSaveInstanceState]) et remis en attente.
  */
 class MainActivity : ComponentActivity() {
     /** Le lien reçu que le cadre doit encore ouvrir. */
@@ -37,14 +40,23 @@
     /** L'écran demandé (un partage) que le cadre doit encore ouvrir. */
     private val pendingRoute = MutableStateFlow<PendingRoute?>(null)
 
+    /**
+     * Le partage dont [pendingRoute] est l'écran, sous une forme que l'état de l'activité peut
+     * garder. Les deux ne changent qu'ensemble, par [demanderEcriture].
+     */
+    private var partageEnAttente: Partage? = null
+
     private val repository: AthanorRepository
         get() = (application as Athanor).getContainer()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated with a saved state, the intent was already handled the first time.
+        // Recreated with a saved state, the intent was already handled the first time: only what the
+        // frame had not opened yet is taken back.
         if (savedInstanceState == null) {
             recevoir(intent)
+        } else {
+            restaurer(savedInstanceState)
         }
         val repository = repository
         val lienOuvert = object : Callback<Any?> {
@@ -55,7 +67,7 @@
         }
         val ecranOuvert = object : Callback<Any?> {
             override fun invoke(): Any? {
-                pendingRoute.value = null
+                demanderEcriture(null)
                 return Unit
             }
         }
@@ -70,6 +82,22 @@
         super.onNewIntent(intent)
         setIntent(intent)
         recevoir(intent)
+    }
+
+    /**
+     * Garde le lien et le partage que le cadre doit encore ouvrir. Ce qui est déjà ouvert n'est plus
+     * en attente, donc n'est pas gardé et ne s'ouvrira pas une seconde fois.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUri.value?.let { outState.putString(CLE_LIEN, it.toString()) }
+        partageEnAttente?.takeIf { it.tientDansEtat }?.garder(outState)
+    }
+
+    /** Remet en attente ce que [onSaveInstanceState] a gardé. */
+    private fun restaurer(etat: Bundle) {
+        pendingUri.value = etat.getString(CLE_LIEN)?.let { Uri.parse(it) }
+        demanderEcriture(Partage.relire(etat))
     }
 
     private fun recevoir(intent: Intent?) {
@@ -116,7 +144,13 @@
         val texte = intent.getStringExtra(Intent.EXTRA_TEXT)?.takeIf { it.isNotBlank() }
         val image = if (intent.type?.startsWith("image/") == true) imagePartagee(intent) else null
         if (texte == null && image == null) return
-        pendingRoute.value = PendingRoute(VersEcrire(texte, image?.toString()))
+        demanderEcriture(Partage(texte, image?.toString()))
+    }
+
+    /** Met en attente l'écriture d'un message prérempli par [partage], ou plus rien s'il est nul. */
+    private fun demanderEcriture(partage: Partage?) {
+        partageEnAttente = partage
+        pendingRoute.value = partage?.let { PendingRoute(VersEcrire(it.texte, it.image)) }
     }
 
     @Suppress("DEPRECATION")
@@ -127,7 +161,40 @@
             intent.getParcelableExtra(Intent.EXTRA_STREAM) as? Uri
         }
 
+    /** Un texte ou une image (son adresse) partagés depuis une autre application. */
+    private class Partage(val texte: String?, val image: String?) {
+        /**
+         * Faux si le texte est trop long : l'état d'une activité passe par une transaction de taille
+         * limitée, et la dépasser arrêterait l'application. Le partage entier est alors laissé de
+         * côté, plutôt que de rouvrir un message sans son texte.
+         */
+        val tientDansEtat: Boolean
+            get() = (texte?.length ?: 0) <= LONGUEUR_GARDEE
+
+        fun garder(etat: Bundle) {
+            etat.putString(CLE_TEXTE, texte)
+            etat.putString(CLE_IMAGE, image)
+        }
+
+        companion object {
+            /** Le partage gardé dans [etat], ou null s'il n'y en a pas. */
+            fun relire(etat: Bundle): Partage? {
+                val texte = etat.getString(CLE_TEXTE)
+                val image = etat.getString(CLE_IMAGE)
+                return if (texte == null && image == null) null else Partage(texte, image)
+            }
+        }
+    }
+
     private companion object {
+        /** Les clés de ce qui est en attente, dans l'état de l'activité. */
+        const val CLE_LIEN = "lien_en_attente"
+        const val CLE_TEXTE = "partage_texte"
+        const val CLE_IMAGE = "partage_image"
+
+        /** Le nombre de caractères au-delà duquel un texte partagé n'est pas gardé. */
+        const val LONGUEUR_GARDEE = 100_000
+
         /** Le schéma de l'adresse de retour de la connexion (fr.zenrilin.athanor:/connexion). */
         const val SCHEMA_CONNEXION = "fr.zenrilin.athanor"
     }
